The store chooser is only tested in one direction: from the store picked at sign-in to the other one. Nothing checks that a merchant can return to the first store and get its id, name and working grid back. The saved partner flag is only read right after sign-in, so a value left over from the previous store would go unnoticed. Please cover the round trip between the two stores, and have the partner flag checked after every switch. Merchants with several stores depend on both. All existing checks must stay.

The store switch test starts on the home screen after sign-in, clicks store_name, checks that the kiosk is offered, clicks it, and then checks the id S0002, the name in the header, the enabled grid and that the same activity is still current. That covers one switch and stops there. The partner test does even less with the chooser: it reads IsPartner once, directly after sign-in, and expects true. Its own comment says that the kiosk is not a partner, yet no line ever moves to the kiosk to see what becomes of the flag.

Two faults could therefore slip through. The first is a switch that works once but not again, for example because the grid stays disabled after a second reload or because the id is not put back. The second is a flag that is written at sign-in and then left alone. With the first store's true still in the preferences, the present partner test passes and the kiosk is treated as a partner from then on.

What I want is a round trip, and it needs the same chooser steps several times. Copying the click, the offer check, the second click and the three checks on the home screen into each test would drown what each test is about. I move them into one helper, chooseStore, which takes the store's name and makes the checks that hold for any store: the name is offered, the header shows it, the adapter is enabled and the activity has not changed. The id stays in the tests, because S0002 belongs to the kiosk only.

The offer check deserves a thought, since texts() probably returns everything on the screen, header included. If a test chose the store it is already on, the name would be found in the header whether or not the chooser had opened, and the click by name might land on the header as well. So I only ever switch to the store that is not current. In that case the header holds the other name, and finding the wanted one does mean that the chooser offers it. I leave re-choosing the current store, and backing out of the chooser, uncovered; how the driver treats them would have to be checked first.

For the way back I don't want to guess the first store's id. The new test reads it from AppConfig before the first switch, requires a different id at the kiosk, and requires the remembered one after returning. The middle check matters: without it, an id that never changes would satisfy the comparison at the end. It needs assertNotEquals, which comes from the same JUnit class as the other assertions and only wants an import.

An enabled adapter alone does not prove that the first store's tiles are back. After returning I therefore repeat what the home test already expects of this store: 收款 is there, 外送 is not, and clicking 優惠券 opens GcmManagmentActivity. I make no claim about the kiosk's own tiles, because its set of functions may well differ and nothing in these tests states it.

The default passed to getBoolean decides how much the partner check is worth. Reading IsPartner with false as the default gives false both when false was stored and when the key is absent. At the kiosk I read it with true as the default, so only a stored false passes. Back at the first store I use false as the default again, so only a stored true passes. Each reading then fails on a missing value as well as on a stale one.

Take an app that saves the flag at sign-in only. Today the partner test reads true once and passes. With the new lines the first reading is still true, then the kiosk is chosen, the stored true is read again and assertFalse fails, which is the signal I am after. In an app that saves it on each switch the three readings are true, false, true and the test passes. I expect the app to behave that way, since the test's name speaks of the chosen store, but that is an inference and the first run has to confirm it. If it fails there, the app needs looking at, not the assertion.

The two store names now appear in several tests, so I give them constants, FIRST_STORE for the cafe and LAST_STORE for the kiosk, and the home test uses the former as well. Its expectation stays the same text. The one-way switch test keeps every check it has; only the order shifts a little, with the id compared after the header and grid instead of before them. Nothing outside the tests has to change for this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.soltafen.merchant.HomeActivity;
@@ -19,6 +20,9 @@
 /** Home and the store chooser, from the launcher through login. */
 @RunWith(RobolectricTestRunner.class)
 public final class HomeTest {
+    private static final String FIRST_STORE = "Main Street Cafe";
+    private static final String LAST_STORE = "Harbor Kiosk";
+
     private AppDriver driver;
 
     @Before
@@ -35,10 +39,22 @@
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
     }
 
+    /** Switches from home to another store than the current one and checks that home settles on it. */
+    private void chooseStore(String name) throws Exception {
+        HomeActivity home = (HomeActivity) driver.current();
+        driver.run("click store_name");
+        assertTrue(driver.texts().contains(name));
+        driver.run("click " + name);
+        assertEquals(name, home.binding.storeName.getText().toString());
+        // the grid was disabled for the reload and is back once the new store's info arrived
+        assertTrue(home.adapter.enabled);
+        assertEquals(home, driver.current());
+    }
+
     @Test
     public void homeShowsStoreAndOpensTiles() throws Exception {
         assertTrue(driver.screen(), driver.current() instanceof HomeActivity);
-        assertTrue(driver.texts().contains("Main Street Cafe"));
+        assertTrue(driver.texts().contains(FIRST_STORE));
         assertTrue(driver.texts().contains("收款"));
         // 32 and 256 are left out of the grid
         assertFalse(driver.texts().contains("外送"));
@@ -66,20 +82,32 @@
 
     @Test
     public void storeSwitchReloadsTheGrid() throws Exception {
-        HomeActivity home = (HomeActivity) driver.current();
-        driver.run("click store_name");
-        assertTrue(driver.texts().contains("Harbor Kiosk"));
-        driver.run("click Harbor Kiosk");
+        chooseStore(LAST_STORE);
         assertEquals("S0002", AppConfig.getStoreId());
-        assertEquals("Harbor Kiosk", home.binding.storeName.getText().toString());
-        // the grid was disabled for the reload and is back once the new store's info arrived
-        assertTrue(home.adapter.enabled);
-        assertEquals(home, driver.current());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstStore() throws Exception {
+        String firstId = AppConfig.getStoreId();
+        chooseStore(LAST_STORE);
+        assertNotEquals(firstId, AppConfig.getStoreId());
+        chooseStore(FIRST_STORE);
+        assertEquals(firstId, AppConfig.getStoreId());
+        // the first store's own tiles are back, and they open
+        assertTrue(driver.texts().contains("收款"));
+        assertFalse(driver.texts().contains("外送"));
+        driver.run("click 優惠券");
+        assertTrue(driver.screen(), driver.current() instanceof com.soltafen.merchant.GcmManagmentActivity);
     }
 
     @Test
     public void theChosenStoresPartnerFlagIsSaved() throws Exception {
         // Main Street Cafe, chosen first, is a partner; Harbor Kiosk, the last store listed, is not
         assertTrue(AppConfig.getPreferences().getBoolean("IsPartner", false));
+        // each default is the opposite of what is expected, so only a stored value passes
+        chooseStore(LAST_STORE);
+        assertFalse(AppConfig.getPreferences().getBoolean("IsPartner", true));
+        chooseStore(FIRST_STORE);
+        assertTrue(AppConfig.getPreferences().getBoolean("IsPartner", false));
     }
 }
